The 13-card practice menu forgets the player's choice. Every time it opens, the point, pool and deal buttons look the same, even if the player nearly always practises the same variant. The menu should remember the game type picked last and mark that button when the menu opens again, including after the app restarts. Before any pick has been made, no button should be marked. What the stake screen receives must not change: the same "gametype" values, the same finish-then-start order and the same enter animation.

Today onCreate sets the practice13cards layout, looks up the four buttons in initComponents, calls an empty prepareView, and then attaches listeners. The close button only finishes the menu. Each of the three game-type buttons builds its own Intent for PracticeStake13CardsActivity, puts a "gametype" extra of "point", "pool" or "deal", finishes the menu, starts the stake screen and applies R.anim.activityanim as the enter animation. Nothing is recorded about which button was pressed, so the next time the menu appears it has no way to show the player's usual choice.

The menu is always rebuilt from scratch. Every game-type button calls finish() before it starts the stake screen, and the close button also finishes. Each visit therefore goes through onCreate again. Any memory of the last choice has to live outside the activity instance, and it has to survive the app being killed. That points to SharedPreferences, which any Activity can reach through getSharedPreferences without a new dependency. I only need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the type. Both are standard platform classes, and I add them next to the existing Intent import.

The empty prepareView already sits between the lookups and the listeners. That is the natural place to read the stored value and mark a button. By then initComponents has filled btnPoint, btnPool and btnDeal, so the calls are safe. To mark a button I use View.setSelected. It sets the selected drawable state, which the button background can style, and it leaves the enabled state and click handling alone. Disabling or hiding the other buttons would be wrong, because the player must still be able to switch variants. Changing the button text would mix state into labels that probably come from string resources. How strongly the selected state shows depends on the button backgrounds in the layout, which probably need a state_selected entry. This file's part is setting the state correctly.

Saving has to happen on every pick, so I could add a prefs write to each of the three listeners. But the three listeners are already the same apart from the extra value. A comment on the deal listener says exactly that. Adding another shared step three times would make the copies even more likely to drift apart. Instead each listener calls one private helper, openStakeScreen, with its game type. The helper stores the choice, builds the Intent with the same "gametype" key and value, calls finish(), startActivity and overridePendingTransition(R.anim.activityanim, 0) in the same order as today, and keeps the explanatory comments that used to sit in the point listener. The pool/deal comment about differing only in the extra no longer describes anything, because the listeners now differ only in the argument, so it goes.

The write is done with apply(), not commit(). The menu finishes right after the write, and a blocking disk write on the click path would only delay the transition. apply() updates the in-memory preferences at once and persists in the background, so the next read sees the value even before the file is written. The write happens before finish() and startActivity, so even if the stake screen comes back to this menu very quickly, the new value is already visible to getString.

The preferences file name and key are private constants of this class: PREFS_NAME is "practice13cards" and KEY_LAST_GAMETYPE is "last_gametype". They are new storage, so nothing existing depends on them. No server format or other saved data changes. The stored values are the same three strings the buttons already send as the "gametype" extra. That avoids a second vocabulary, and prepareView compares against those literals.

For edge cases, on first launch the key is absent, and getString(KEY_LAST_GAMETYPE, null) returns null. "point".equals(null) is false, and so are the other two comparisons, so no button is selected. That matches the wish that nothing is marked before a first pick. If the stored value were ever something unexpected, the equals checks would all fail in the same way and leave every button unselected. Using the literal as the receiver keeps the null case from throwing. The close button writes nothing, so backing out without choosing keeps the previous mark, which is the right behaviour for a "last chosen" hint.

Take an example. On a fresh install, the player opens the menu and taps pool. Today the stake screen receives gametype "pool", and the next opening of the menu looks exactly like the first. With the new code the stake screen still receives gametype "pool", and "pool" is stored under last_gametype. On the next opening prepareView reads "pool", so btnPool.setSelected(true) while btnPoint and btnDeal get false. If the player then taps deal, the extra is "deal", the stored value becomes "deal", and the following opening selects only btnDeal.

Callers are unaffected. PracticeCardsActivity probably keeps starting this class with a plain Intent and expects nothing back, and neither the class name nor its entry point changes. The stake screen sees the same extra key and the same three values, and the transition call keeps its arguments and its place after startActivity.

A test should pin down a few things. It should check that each game-type button still produces an Intent for PracticeStake13CardsActivity whose "gametype" extra is "point", "pool" or "deal" respectively. It should check that the activity is finishing after a tap. It should check that the stored last_gametype equals the tapped value. Finally, recreating the activity with a stored value should leave exactly the matching button selected, and with no stored value none of the three should be.

The work stays within this one activity: two imports, two constants, the body of prepareView, the three listener bodies collapsed into calls, and the helper with its small save method after setActionListener.

@@ -7,7 +7,9 @@
  */
 package com.jalvodor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,10 @@
 
 public class Practice13CardsActivity extends SmartSuperActivity {
 	Button btnClose, btnPoint, btnPool, btnDeal;
+
+	// Where the last chosen game type is remembered between visits to this menu.
+	private static final String PREFS_NAME = "practice13cards";
+	private static final String KEY_LAST_GAMETYPE = "last_gametype";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,13 @@
 	}
 
 	private void prepareView() {
-
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastGameType = prefs.getString(KEY_LAST_GAMETYPE, null);
+		// Marks the variant picked last time; nothing is marked before the first pick.
+		btnPoint.setSelected("point".equals(lastGameType));
+		btnPool.setSelected("pool".equals(lastGameType));
+		btnDeal.setSelected("deal".equals(lastGameType));
 	}
 
 	private void setActionListener() {
@@ -58,19 +70,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent pointIntent = new Intent(
-						Practice13CardsActivity.this,
-						PracticeStake13CardsActivity.class);
-				// The "gametype" extra tells the stake screen which variant was picked; the value
-				// here is "point".
-				pointIntent.putExtra("gametype", "point");
-				// Finishing first takes this menu off the back stack, so going back from the stake
-				// screen skips it.
-				finish();
-				startActivity(pointIntent);
-				// This call comes after startActivity so that it applies activityanim as the enter
-				// animation of the new screen, with no exit animation.
-				overridePendingTransition(R.anim.activityanim, 0);
+				openStakeScreen("point");
 			}
 
 		});
@@ -79,13 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent poolIntent = new Intent(
-						Practice13CardsActivity.this,
-						PracticeStake13CardsActivity.class);
-				poolIntent.putExtra("gametype", "pool");
-				finish();
-				startActivity(poolIntent);
-				overridePendingTransition(R.anim.activityanim, 0);
+				openStakeScreen("pool");
 			}
 
 		});
@@ -94,17 +88,35 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent dealIntent = new Intent(
-						Practice13CardsActivity.this,
-						PracticeStake13CardsActivity.class);
-				// The pool and deal buttons differ from point only in this extra value.
-				dealIntent.putExtra("gametype", "deal");
-				finish();
-				startActivity(dealIntent);
-				overridePendingTransition(R.anim.activityanim, 0);
+				openStakeScreen("deal");
 			}
 
 		});
 
 	}
+
+	/******************
+	 * Remember the chosen game type and open the stake screen for it
+	 *****************/
+	private void openStakeScreen(String gameType) {
+		saveLastGameType(gameType);
+		Intent stakeIntent = new Intent(
+				Practice13CardsActivity.this,
+				PracticeStake13CardsActivity.class);
+		// The "gametype" extra tells the stake screen which variant was picked.
+		stakeIntent.putExtra("gametype", gameType);
+		// Finishing first takes this menu off the back stack, so going back from the stake
+		// screen skips it.
+		finish();
+		startActivity(stakeIntent);
+		// This call comes after startActivity so that it applies activityanim as the enter
+		// animation of the new screen, with no exit animation.
+		overridePendingTransition(R.anim.activityanim, 0);
+	}
+
+	private void saveLastGameType(String gameType) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_GAMETYPE, gameType).apply();
+	}
 }
